The Mexican requisites describe CURP, RFC and CLABE only by an input type and a layout. A mistyped digit still fits that layout, so nothing here can tell a courier that the number is wrong, and a bad CLABE matters most because payouts depend on it. We want the app to judge these three numbers offline: CURP by layout, birth date and check digit, RFC by layout and birth date, CLABE by length and control digit. Lower-case letters must be accepted. Existing requisites and accessors must keep working as they do now, and hooking the checks into screens is separate work.

Today the object only describes fields. `curpCode` is built with the string "AAAA000000AAAAAA**", `fiscalId` with "AAAA000000***" and `bankAccountNumber` with eighteen zeros. These strings are probably input masks, so they fix how many characters there are and whether each is a letter or a digit. They say nothing about whether the characters agree with each other, and that is the gap.

Two of the three numbers carry their own proof. The last digit of a CLABE is computed from the other seventeen with the repeating weights 3, 7, 1, and the last digit of a CURP is computed from the other seventeen characters with weights falling from 18 to 2. CURP and RFC also both hold a birth date as six digits, starting at the fifth character. All of this can be checked without a server, and the rules are specific to Mexico, so `MexicoRequisites` is the natural home for them.

A tighter mask is not an alternative, because a mask looks at one position at a time, while a check digit depends on all of them. I also don't want to pass a validator into `textRequisite`: that helper probably serves other countries too, and its signature is not something to widen for this need. Plain functions that take the entered string and return a Boolean leave every existing requisite as it is. `isCurpCodeValid`, `isFiscalIdValid` and `isBankAccountNumberValid` are therefore purely additive.

Take the CLABE 002010077777777771. The weighted sum of its first seventeen digits is 289, so the control digit has to be 1, and the number is accepted. If the courier types 8 for the seventeenth digit, giving 002010077777777781, the string still has eighteen digits and fits the present mask equally well. With the new check the sum becomes 296, the expected digit is 4 and not 1, and the answer is false. Since 3, 7 and 1 share no factor with 10, any single wrong digit is caught; swapping two neighbouring digits slips through only when they differ by 5.

For CURP I use the generic code XEXX010101HNEXXXA4. Each character's value is its index in `CURP_ALPHABET`, where Ñ sits between N and O, so leaving it out would shift every letter from O onwards. The sum is 2746, the expected digit is 4, and the code passes. XEXX010102HNEXXXA4 fits the same mask today, but its sum is 2755, which calls for 5, so it is rejected. The CURP scheme is weaker than the CLABE one: the first digit of the day has weight 10 and never affects the result. The date check covers part of that hole, because a day such as 41 is refused.

The RFC gets less. Its final character is also a check character, but I believe codes that break the published rule are in circulation, and refusing a genuine tax code is worse than missing a typo. So `isFiscalIdValid` stops at layout and date: XEXX010101000 passes, and XEXX010230000 fails because February 2001 has no 30th day. For the same reason I don't compare the first ten characters of RFC and CURP, as the two registries can legitimately differ for one person.

The birth date has only two year digits. `isBirthDate` reads them as 20yy, which gives the same leap years as 19yy except for year 00, where 29 February is accepted. That leniency is harmless. I take the month length from `GregorianCalendar` because `java.time` needs a newer Android level or desugaring, and I can't assume either.

The CAP_CHARACTERS flag is only a request to the keyboard, so lower-case input can arrive. The CURP and RFC patterns and the alphabet lookup ignore case, and the functions don't alter the string. Digits are matched as `[0-9]`, so digits from other scripts never reach the arithmetic. An empty string fails all three checks, so a form with an optional field has to skip the call when the field is blank.

`CountryRequisites` takes its fields from accessors such as `curp()`, `rfc()` and `bankAccount()`, and these stay unchanged. `ProfileSettingsProvider` opens a `MexicoRequisites.run` block, where new public members come into scope, so I give them specific names rather than something like `isValid`. Tests should pin the examples above, a lower-case CURP, a CLABE with seventeen digits, month 13, day 00 and 29 February in both a leap and a common year.

@@ -7,9 +7,12 @@
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite
 import com.zenberel.delivery.ui.camera.CameraType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Mexican profile requisites: voter ID (INE), CURP, RFC tax code and the CLABE bank account.
+ * Mexican profile requisites: voter ID (INE), CURP, RFC tax code and the CLABE bank account,
+ * with offline checks of the CURP, RFC and CLABE numbers.
  */
 @Suppress("UNUSED")
 object MexicoRequisites {
@@ -29,12 +32,21 @@
      */
     private val curpCode = textRequisite("curp", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "AAAA000000AAAAAA**")
 
+    private val curpPattern = Regex("[A-Z]{4}[0-9]{6}[A-Z]{6}[0-9A-Z][0-9]", RegexOption.IGNORE_CASE)
+
+    /**
+     * The index of a character is its value in the CURP check digit sum.
+     */
+    private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ"
+
     private val curpDocument = photoRequisite("curp_photo", R.string.profile_identity_document)
 
     /**
      * Tax code (RFC): four letters, six digits of the birth date, three letters or digits.
      */
     val fiscalId = textRequisite("rfc", R.string.profile_rfc_tax_code_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "AAAA000000***")
+
+    private val fiscalIdPattern = Regex("[A-Z\u00D1]{4}[0-9]{6}[0-9A-Z]{3}", RegexOption.IGNORE_CASE)
 
     val fiscalDocument = FileRequisite(
         id = "rfc_pdf",
@@ -52,6 +64,13 @@
      * CLABE interbank account number: 18 digits.
      */
     val bankAccountNumber = textRequisite("bank_account_number", R.string.account_number_hint, InputType.TYPE_CLASS_PHONE, "000000000000000000")
+
+    private val bankAccountPattern = Regex("[0-9]{18}")
+
+    /**
+     * Weights repeated over the first 17 digits of a CLABE to get its control digit.
+     */
+    private val bankAccountWeights = intArrayOf(3, 7, 1)
 
     val bankStatementPhoto = photoRequisite("bank_account_statement_photo", R.string.bank_account_statement_front_hint, R.string.bank_account_statement_front_sub)
 
@@ -72,6 +91,45 @@
     fun bankAccount() = bankAccountNumber
 
     /**
+     * Checks the layout, the birth date and the check digit of a CURP.
+     */
+    fun isCurpCodeValid(code: String): Boolean {
+        if (!curpPattern.matches(code) || !isBirthDate(code.substring(4, 10))) return false
+        val sum = code.dropLast(1).mapIndexed { index, char ->
+            CURP_ALPHABET.indexOf(char, ignoreCase = true) * (code.length - index)
+        }.sum()
+        return code.last() - '0' == checkDigit(sum)
+    }
+
+    /**
+     * Checks the layout and the birth date of an RFC, but not its check character.
+     */
+    fun isFiscalIdValid(code: String) = fiscalIdPattern.matches(code) && isBirthDate(code.substring(4, 10))
+
+    /**
+     * Checks the length and the control digit of a CLABE.
+     */
+    fun isBankAccountNumberValid(number: String): Boolean {
+        if (!bankAccountPattern.matches(number)) return false
+        val sum = number.dropLast(1).mapIndexed { index, char ->
+            (char - '0') * bankAccountWeights[index % bankAccountWeights.size]
+        }.sum()
+        return number.last() - '0' == checkDigit(sum)
+    }
+
+    /**
+     * Whether six digits (yyMMdd) are a calendar date. The century is not known, so 29 February of year 00 passes.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val (year, month, day) = date.chunked(2).map { it.toInt() }
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(2000 + year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    private fun checkDigit(sum: Int) = (10 - sum % 10) % 10
+
+    /**
      * The requisites the waiting page asks again for when rejected, in profile order.
      */
     fun getFirstRequisite() = voterIdPhoto
